Callers who want to attach one more key/value pair to a malfunction being built must assemble a whole list and replace whatever was set. Let them append a single entry in the chained style, keeping existing entries in order and never altering a list they passed in.

Today the only chaining way to fill `extra_data` on the builder is to hand over a complete list, and that assignment discards whatever was there. Sending code already starts builders from existing malfunctions, so extending a record that carries entries is a natural need. Doing it now means reading the builder's field, dealing with null, copying, adding and setting the result again, which breaks the chain.

The tempting short version is to call `add` directly on the field. That is unsafe, because the setter stores whatever `checkForNulls` gives back, probably the very list the caller passed. Adding to it would then change the caller's own list, or fail outright if that list is unmodifiable, such as one from `Collections.singletonList`. So I build a fresh `ArrayList`, bring over the current entries, add the new one and store the result. The method is called `add_extra_data`, in line with the underscore naming of the setter. The existing setter keeps its replacing behaviour.

Take a builder set with a list holding only A, to which a caller wants to add B. Calling `extra_data` with a list of just B leaves only B. With `add_extra_data(B)` the builder holds A then B, while the caller's list still holds only A. On a builder whose `extra_data` is null, adding A gives a list with just A. A null entry goes through `checkForNulls` like the list setter's input, so it is rejected at the call, and because the assignment comes afterwards the earlier entries stay put.

Each append copies the list, so adding many entries one at a time costs quadratic work. For a few pairs on an error record that is fine, and bulk callers still have the list setter. Tests should pin down the order, the start from null, an unmodifiable source list, the caller's list staying untouched, and a null entry leaving the builder as it was.

@@ -10,6 +10,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.squareup.wire.Message.Datatype.INT32;
@@ -158,6 +159,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry after those already set, whereas extra_data(List) replaces them all.
+         */
+        public Builder add_extra_data(MapFieldEntry entry) {
+            // The current list may be the one a caller passed to extra_data(List), so append to a
+            // copy: the caller's list must not change, and may not even be modifiable.
+            List<MapFieldEntry> entries = new ArrayList<MapFieldEntry>();
+            if (this.extra_data != null) {
+                entries.addAll(this.extra_data);
+            }
+            entries.add(entry);
+            this.extra_data = checkForNulls(entries);
+            return this;
+        }
+
         @Override
         public Malfunction build() {
             return new Malfunction(this);
